SimpleHttp can refresh an expired token only when the APP_UPDATE_PARAMS metadata names a class that loads. If the entry is absent or broken, refreshing is silently off, and the app can neither find that out nor supply its own BaseUpdateParams instance. Every error code other than token errors and 3004 is ignored, so an app cannot react centrally to a code of its own.

Let the app supply or withdraw the refresh implementation at runtime, ask whether one is available, and attach its own handling, including a refresh, to further error codes. Apps that use none of this must see no change.

The update-params listener is the one place where SimpleHttp reacts to an error code from the server. Today it knows two cases. A token error goes to updateParams.startUpdateParams and the listener returns true, while code 3004 is reported through AuthTokenManager.notifyFailure and the listener returns false. Everything else falls through to return false with no side effect.

Both cases sit behind updateParams != null, and updateParams is a val that is assigned once in the init block from the APP_UPDATE_PARAMS metadata. The comment there says that any failure while reading the metadata, loading the class or casting it leaves the field null. The exception is swallowed, so a misspelt class name looks exactly like an app that never wanted refreshing. Nothing in SimpleHttp reports which of the two happened, and nothing can correct it afterwards.

That gives two related gaps. The refresh implementation can only be named in metadata, which is awkward for an app whose implementation needs objects built at startup. The set of codes is also closed, although the listener already receives everything an app needs for its own reaction: the request, the code and the UpdateParamsHandler.

For the first gap I keep the metadata instance and add a second, installed one that takes precedence. The alternative is a single mutable field that a setter overwrites, but then withdrawing the app's instance would also lose the metadata one. With two fields, setUpdateParams(null) simply brings back the configured implementation, and metaUpdateParams can stay a val.

The installed field is written by whichever thread configures the app and is probably read on a request thread, so it has to be volatile. The listener must also read it once into a local. If it checked the property for null and then read it again for the call, a concurrent setUpdateParams(null) could slip in between. The currentUpdateParams helper does the lookup, and hasUpdateParams uses the same helper, so the answer an app gets follows the same rule as the listener.

I leave the catch block as it is. Letting the exception escape from an object initializer would make the first use of SimpleHttp fail for apps that run today with a broken metadata entry. A query that an app can make at startup exposes the same problem without that risk.

For the second gap I add an ErrorCodeHandler interface and a map from code to handler. Its method takes the request, the parsed code and the UpdateParamsHandler, and its Boolean result means what the listener's result already means: true for an update taking place, false for none. I write it as a plain interface rather than a fun interface, because the latter needs Kotlin 1.4 and I would have to check which version the build uses.

Only one handler may be registered per code. A handler that returns true owns the UpdateParamsHandler, and two owners could both try to complete the same request. Registering therefore replaces the earlier handler and returns it, so the caller can notice the collision. Unregistering takes the handler as well as the code, and ConcurrentHashMap.remove(key, value) then makes sure that a component shutting down late does not remove its successor's handler.

The order in the listener matters for compatibility. The built-in branches come first, so a registered handler can never take a token error away from an available BaseUpdateParams. After the 3004 notification the listener now returns false at once, because offering that code to a handler as well could refresh a request whose failure has just been announced. When no BaseUpdateParams is available, neither built-in branch applies, and a handler registered for such a code does receive it.

The 3004 notification stays conditional on a refresh implementation being available. It does not use that implementation, so the condition is debatable, but lifting it would make apps without the metadata start receiving failure notifications. One consequence needs to be known: installing an implementation in code switches on the 3004 notification along with the token refresh, exactly as the metadata does.

Take s equal to "4001", assuming isTokenError answers no for it. Under the present lines errorCode becomes 4001, neither branch matches and the listener returns false. Under the new lines the result is the same with no registration. With a handler registered for 4001, the handler is called with the request and 4001, and its answer becomes the listener's answer. The same call also works with no BaseUpdateParams at all, where today the whole block is skipped.

Now take s equal to "abc". parseIntOrDefault gives -10000 today, and the listener returns false. The parsed value stays -10000, but I give it the public name UNPARSED_ERROR_CODE, because it now has a meaning for callers: a handler registered under it receives the codes that are not integers. When s is null there is no code to look up, so the listener still returns false before touching either the refresh implementation or the map.

The engine is shared beyond this facade. NewSplashHelper builds its CoroutineHttpClient on getEngine(), for example, so a registered handler probably sees errors from those requests too. That suits handling that is meant to be central, but it means a handler should look at the request it is given if it cares about only some of them. I let an exception thrown by a handler propagate, as one from startUpdateParams does today.

Tests should pin down the listener's decisions. With nothing installed or registered, a token error, 3004, an unknown code and null must behave as they do now. An installed instance must win over the metadata one, and passing null must bring the metadata one back, with hasUpdateParams agreeing at each step. A handler's true and false must both come through unchanged, and it must not be called for 3004 while a refresh implementation is available. Finally, unregistering with a handler that has been replaced must return false and leave the newer one in place. The comments that describe updateParams as the only switch also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over one SimpleHttpEngine that sends requests through OkHttpUrlConnection
  * and decodes JSON with Gson. On first use it may load a BaseUpdateParams implementation named by
- * app metadata, and the engine's update-params listener hands token errors to it so the request
- * can be refreshed. The URL helpers all funnel into getWithMediaType or postWithMediaType, which
+ * app metadata, and setUpdateParams can install another one that takes precedence. The engine's
+ * update-params listener hands token errors to the current implementation so the request can be
+ * refreshed, and offers the codes it does not handle itself to the registered ErrorCodeHandler.
+ * The URL helpers all funnel into getWithMediaType or postWithMediaType, which
  * build a request and pass it to the engine's get or post.
  */
 package com.iflytek.app.zxcorelib.network.http
@@ -26,17 +28,46 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SimpleHttp {
     private val engine:SimpleHttpEngine
-    private val updateParams:BaseUpdateParams?;
+    // The implementation named by app metadata, or null when there is none or it failed to load.
+    private val metaUpdateParams:BaseUpdateParams?;
+
+    // The implementation installed in code. It is volatile because the listener may read it on
+    // another thread than the one that calls setUpdateParams.
+    @Volatile
+    private var installedUpdateParams:BaseUpdateParams? = null
+
+    // At most one handler per error code, since only one owner may complete a request's update.
+    private val errorCodeHandlers = ConcurrentHashMap<Int, ErrorCodeHandler>()
+
+    /**
+     * 服务器返回的错误码无法解析为整数时使用的错误码
+     */
+    const val UNPARSED_ERROR_CODE = -10000
+
+    /**
+     * 业务错误码处理器，处理内置逻辑没有处理的错误码
+     */
+    interface ErrorCodeHandler {
+        /**
+         * @param request 出错的请求
+         * @param errorCode 错误码
+         * @param updateParamsHandler 返回true时，由处理器通过它完成请求的更新
+         * @return 返回true表示进行更新，false表示不进行更新
+         */
+        fun onErrorCode(request: SimpleHttpRequest, errorCode: Int, updateParamsHandler: UpdateParamsHandler): Boolean
+    }
 
     init {
         // Any failure while reading the metadata, loading the class or casting it leaves
-        // updateParams null, and that turns off the token-refresh branch in the listener below.
+        // metaUpdateParams null. The token-refresh branch in the listener below is then off until
+        // setUpdateParams installs an implementation; hasUpdateParams tells whether there is one.
         var params: BaseUpdateParams? = null;
         try {
             val appMetaData = MetaDataUtils.getMetaDataInApp("APP_UPDATE_PARAMS")
@@ -45,7 +76,7 @@
             }
         }catch (e:Exception){
         }
-        updateParams = params;
+        metaUpdateParams = params;
         engine = SimpleHttpEngine.Builder(object : Converter {
             override fun <T : Any?> fromJson(json: String, type: Type): T {
                 return GsonUtils.fromJson<T>(json, type)
@@ -63,26 +94,33 @@
                 s1: String?,
                 updateParamsHandler: UpdateParamsHandler
             ): Boolean {
-                // s goes through parseIntOrDefault with -10000 as the default. When s is null or
-                // no BaseUpdateParams was loaded, the listener returns false and does nothing
-                // else.
+                // s goes through parseIntOrDefault with UNPARSED_ERROR_CODE as the default. When s
+                // is null, the listener returns false and does nothing else.
                 var errorCode: Int? = null;
                 if (s != null){
-                    errorCode = s.parseIntOrDefault(-10000)
+                    errorCode = s.parseIntOrDefault(UNPARSED_ERROR_CODE)
                 }
-                if (errorCode != null && updateParams != null){
-                    // Any code that is neither a token error nor 3004, including the -10000
-                    // default, reaches return false with no side effect.
+                if (errorCode == null){
+                    return false
+                }
+                // Read once, so that a concurrent setUpdateParams cannot swap the instance between
+                // the null check and the call.
+                val current = currentUpdateParams()
+                if (current != null){
                     if (AuthTokenManager.getInstance().isTokenError(errorCode)) {
                         // 由外部业务传入的类来进行token更新,返回true表示进行更新，false表示不进行更新
-                        updateParams.startUpdateParams(updateParamsHandler);
+                        current.startUpdateParams(updateParamsHandler);
                         return true;
                     }else if (errorCode == 3004) {
                         // 服务器返回的3004，直接通知failure
                         AuthTokenManager.getInstance().notifyFailure(errorCode, NetworkErrorMessages.getMessage(errorCode));
+                        return false
                     }
                 }
-                return false
+                // Every other code, including UNPARSED_ERROR_CODE, goes to the handler registered
+                // for it. Without one the listener returns false with no side effect.
+                val handler = errorCodeHandlers[errorCode]
+                return handler != null && handler.onErrorCode(rq, errorCode, updateParamsHandler)
             }
         }).build()
     }
@@ -123,6 +161,55 @@
         engine.enqueue(request, callback)
     }
 
+    private fun currentUpdateParams(): BaseUpdateParams? {
+        return installedUpdateParams ?: metaUpdateParams
+    }
+
+    /**
+     * 在代码中设置token更新的实现，优先于元数据 APP_UPDATE_PARAMS 指定的实现
+     * @param params token更新的实现，传null表示恢复使用元数据指定的实现
+     */
+    @JvmStatic
+    fun setUpdateParams(params: BaseUpdateParams?) {
+        // Applies from the next error code on. An update that has already started stays with the
+        // instance that started it.
+        installedUpdateParams = params
+    }
+
+    /**
+     * 当前是否有可用的token更新实现
+     * @return 返回true表示token错误时会进行更新
+     */
+    @JvmStatic
+    fun hasUpdateParams(): Boolean {
+        return currentUpdateParams() != null
+    }
+
+    /**
+     * 注册业务错误码处理器，每个错误码只保留最后注册的处理器
+     * 有可用的token更新实现时，token错误和3004仍由内置逻辑处理，不会通知处理器
+     * @param errorCode 错误码
+     * @param handler 处理器
+     * @return 返回被替换的处理器，没有则返回null
+     */
+    @JvmStatic
+    fun registerErrorCodeHandler(errorCode: Int, handler: ErrorCodeHandler): ErrorCodeHandler? {
+        return errorCodeHandlers.put(errorCode, handler)
+    }
+
+    /**
+     * 取消注册业务错误码处理器
+     * @param errorCode 错误码
+     * @param handler 注册时传入的处理器
+     * @return 返回true表示已移除，false表示该错误码当前注册的不是此处理器
+     */
+    @JvmStatic
+    fun unregisterErrorCodeHandler(errorCode: Int, handler: ErrorCodeHandler): Boolean {
+        // Removes the entry only while it still holds this handler, so a late call cannot drop a
+        // handler that has replaced it.
+        return errorCodeHandlers.remove(errorCode, handler)
+    }
+
     fun getEngine():SimpleHttpEngine{
         return engine;
     }
